Populations that share a base class cannot rely on its business key rule. If a population simply inherits `getBusinessKey`, the check before a process runs fails with an `ExecutionProcessException`. If it overrides the method without repeating the `BusinessKey` annotation, the uniqueness check is silently skipped.

A rule set on a base population should hold for the populations derived from it, including those that override the method without an annotation. A derived population must still be able to state its own rule, and one with no rule anywhere in its class hierarchy should stay unchecked. Otherwise duplicate executions can slip through.

The check reads the `BusinessKey` annotation with `population.getClass().getDeclaredMethod("getBusinessKey").getAnnotation(BusinessKey.class)`. `getDeclaredMethod` only sees methods written on that exact class, and Java never carries a method annotation over to an override. Anything a base population says about its key is therefore lost as soon as a subclass is the one being run.

That shows up in two ways. Take a base population whose `getBusinessKey` is annotated as unique, and a subclass that adds nothing about the key. The lookup on the subclass throws `NoSuchMethodException`, which ends as an `ExecutionProcessException`, although the population has a perfectly usable key. Now take a second subclass that overrides `getBusinessKey` to build the key differently and leaves the annotation off. The lookup succeeds, the annotation is null, and the uniqueness check is skipped without a word. The second case is worse, because nobody is told that the protection is gone.

The smallest alternative is `getMethod`, which also finds inherited public methods. It would cure the first case, but it stops at the most derived version of the method, so the unannotated override would still yield null. Marking the annotation type with `@Inherited` does not help either, since Java applies that only to annotations on classes, not on methods. So I walk the superclass chain myself and take the first annotation I meet, starting from the population's own class.

Starting at the bottom keeps the subclass in charge. If it annotates its own `getBusinessKey`, that annotation is found on the first step and nothing above it is looked at, which is the result populations annotated directly get now. It also gives a clear way out: a derived population that really wants no uniqueness can annotate its override with `unique = false`, which says so openly instead of relying on an omission.

With the two subclasses above, the outcomes change as follows. For the one that declares nothing, the present code gives an exception; the new lookup misses on the subclass, moves to the base and returns its annotation. For the unannotated override, the present code gives null; the new lookup notes that the method exists, continues upwards and returns the base's annotation. A standalone population whose method has no annotation, with none above it, still gives null, so it stays unchecked.

The failure case needs some care. Once the walk passes the population's own class, a miss at any one level is normal and must not abort the search. Only when no class in the chain declares the method should the lookup fail, and then I rethrow the first `NoSuchMethodException`, because that one names the population's own class rather than `Object`. The existing catch clauses stay where they are, so both that exception and a `SecurityException` still go through the same handling. I leave interfaces out of the search: the need is about base classes, and with several interfaces there would be no obvious order of precedence.

There is a consequence for callers. The process service runs this check in several places, and an existing population that overrides an annotated base method without the annotation will now be checked for uniqueness. A clash is still reported by logging an error on the `JadeThread`, so such a process may start showing an error it did not show before. That is the point of the change, but any existing population that dropped the annotation on purpose has to be checked and given an explicit `unique = false`. The opening comment and the comment beside the lookup both describe the narrower rule, so they need to follow.

Tests should pin down a directly annotated population, one that inherits the method, one that overrides it without the annotation, and one whose override sets `unique = false` beneath a unique base. A three-level hierarchy where the middle class does not declare the method is worth adding, since it proves the walk carries on past a miss. A population without any annotation should confirm that the check is still skipped.

@@ -2,7 +2,9 @@
  * Checks, before a process runs, whether its population's business key is already in use. The key
  * and the population must be non-null, or an ExecutionProcessException is thrown. A file-based
  * population first receives its file path from the properties map. The BusinessKey annotation on
- * the population's getBusinessKey method decides whether uniqueness applies. If it does, matching
+ * the population's getBusinessKey method decides whether uniqueness applies. When the population's
+ * own class carries no such annotation, the nearest superclass that has one decides. If uniqueness
+ * applies, matching
  * executions are counted through the simple execution process service. A clash is reported by
  * logging an error on the JadeThread, not by throwing, so the caller must inspect the thread's
  * log.
@@ -55,11 +57,9 @@
         BusinessKey k = null;
 
         try {
-            // getDeclaredMethod sees only methods declared on the population's own class. A
-            // getBusinessKey inherited from a superclass therefore ends in NoSuchMethodException,
-            // rethrown below. A method without the annotation yields null and skips the uniqueness
-            // check.
-            k = population.getClass().getDeclaredMethod("getBusinessKey").getAnnotation(BusinessKey.class);
+            // The annotation may sit on the population's own getBusinessKey or on the one of a
+            // superclass. No annotation at any level yields null and skips the uniqueness check.
+            k = findBusinessKeyAnnotation(population.getClass());
         } catch (SecurityException e) {
             throw new ExecutionProcessException("Unable to get annotation businessKey", e);
         } catch (NoSuchMethodException e) {
@@ -77,6 +77,36 @@
         }
     }
 
+    // Walks from the population's own class up through its superclasses and returns the first
+    // BusinessKey annotation found on a getBusinessKey method. The annotation of a subclass hides
+    // the ones above it, so a subclass can opt out with unique = false. Returns null when the
+    // method is declared but never annotated. Interfaces are not searched.
+    private static BusinessKey findBusinessKeyAnnotation(final Class<?> populationClass)
+            throws NoSuchMethodException {
+        boolean declared = false;
+        NoSuchMethodException notDeclared = null;
+
+        for (Class<?> current = populationClass; current != null; current = current.getSuperclass()) {
+            try {
+                BusinessKey annotation = current.getDeclaredMethod("getBusinessKey").getAnnotation(BusinessKey.class);
+                if (annotation != null) {
+                    return annotation;
+                }
+                declared = true;
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure only: it names the population's own class
+                if (notDeclared == null) {
+                    notDeclared = e;
+                }
+            }
+        }
+
+        if (!declared) {
+            throw notDeclared;
+        }
+        return null;
+    }
+
     private static int count(final String keyProcess, final String idExecutionProcess,
             final JadeProcessPopulationInterface population) throws ExecutionProcessException,
             JadeApplicationServiceNotAvailableException, JadePersistenceException {
